The bundle success screen only ever shows the first picture of the bundle that was registered. When a bundle has several pictures, the beneficiary cannot reach the others, although the product already carries them. Let the user tap the box picture to go through all of them, starting again after the last, and show in the toolbar which one is on screen and how many there are. Pictures without a url should be passed over. Rotating the device must keep the current picture. Bundles with a single picture, or none, should get no tapping and no counter.

Today showBundleImage takes product.images?.firstOrNull()?.url and returns when that is null. The comment above it says so plainly: only the first image is used. DisplayProduct already holds a collection of images, so every picture after the first reaches this activity and is then ignored. Nothing in the function remembers which image is on screen, because there has only ever been one candidate.

The change can therefore stay inside the activity. The urls are already here, and picking one of them is purely a display matter, so the view model and BundleSuccessParameters do not need to know about it. What is missing is a position, a way to move it, and a small sign that there is more than one picture.

A swipeable pager would be the richer answer, but it needs another view in the layout and an adapter of its own, which is a lot for a confirmation screen. A tap on the existing ImageView needs neither. I use a plain setOnClickListener and not the project's click stream, because the header describes bindClicks as the route by which Done reaches the view model, and an image tap has no business there.

A tap target without a hint is hard to discover, so the counter matters. onCreate sets title to an empty string right after setSupportActionBar, which leaves the toolbar title free. Writing the position there as two numbers with a slash needs no translated string and no layout change. The toolbar probably shows its title in the default way, but that has to be checked on a device, since a base class or theme could hide it.

I collect the urls with mapNotNull, so an image without a url takes no place in the sequence, and a tap never lands on something that cannot be loaded. This does change one existing case. If the first image has a null url and the second has a valid one, the present code returns and loads nothing, whereas the new code loads the second. That is the sensible outcome for this feature, and the counter then also counts only pictures that can be shown.

Take a bundle whose images have the urls a, b and c. Under the present lines url is a, and b and c are never used. Under the new lines imagePosition starts at 0, so a is loaded and the title reads 1/3. The first tap computes (0 + 1) % 3, which is 1, so b is loaded and the title becomes 2/3. The second tap gives c with 3/3, and the third computes (2 + 1) % 3, which is 0, and returns to a.

Now take a bundle with only the url a. The present code loads a. The new code also loads a, leaves the title empty and installs no listener. With a null images list, orEmpty turns the result into an empty list, the title is set to an empty string and the function returns before any load, just as the present code returns without loading. The screen for these bundles therefore looks as it does now.

The listener needs some care because showBundleImage probably runs again whenever resultData delivers a new value. If a later result has fewer than two urls, a listener left over from the earlier result would go on cycling through old pictures. I clear it in that case. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set back to false after that call, not before it. Otherwise a single picture would still respond to touches and be announced as clickable by a screen reader.

The position also has to survive a rotation. The view model is normally reused after a configuration change, but a field of the activity is not, so without extra work the picture would jump back to the first. I save imagePosition in onSaveInstanceState, which also covers the process being killed in the background, and call super first so that the state of the views and the base class is still saved. The key is a private constant next to BUNDLE_SUCCESS_PARAMETERS and follows the same naming pattern.

Where the value is read back matters too. LiveData can deliver its current value as soon as the activity starts, which is before onRestoreInstanceState is called. Restoring there could show the first picture even though a later position had been saved. Reading the Bundle in onCreate, next to the title setup, avoids that. On a first launch savedInstanceState is null and the position is 0.

A restored position can also be too large, because the products are read again and may have changed. Suppose 2 was saved and the bundle now has two usable urls. Indexing the list with 2 would throw, so I limit the position with coerceAtMost(urls.lastIndex), which gives 1 here, and the title reads 2/2. The limit is applied only after the empty check, since lastIndex of an empty list is -1. It also means that an empty result leaves the saved position alone.

Tests should pin down the sequence a, b, c, a together with the titles 1/3, 2/3, 3/3 and 1/3, and that a recreated activity comes back on the picture it was showing. They should also cover a null url among the images, a saved position beyond the end, and a bundle with one picture, which must have an empty title and an image that is not clickable. BundleSuccessNavigator starts the screen by its class and RegisterBoxTest expects that same class, and neither the class name nor the BUNDLE_SUCCESS_PARAMETERS key changes, so both keep working as they are.

@@ -2,7 +2,9 @@
  * Shows the result of registering a bundle. createViewModel reads BundleSuccessParameters from the
  * intent and uses them to build BundleSuccessViewModel, whose resultData fills the message, the
  * sub-message, the box image and the product list. The Done button and the back key both go to the
- * view model, through bindClicks and onDone, and never finish the activity directly.
+ * view model, through bindClicks and onDone, and never finish the activity directly. Taps on the
+ * box image stay inside the activity: they step through the images of the bundle product, and the
+ * toolbar title shows which one is on screen.
  */
 package com.norvino.smartboxbeneficiary.views.success.activities
 
@@ -31,7 +33,8 @@
 
 /**
  * A bundle was registered: its product and the products that came with it (read from Room by the
- * view model). Done (or back) goes to the homepage.
+ * view model). Done (or back) goes to the homepage. When the bundle has several images, a tap on
+ * the box image shows the next one.
  */
 class BundleSuccessScreenActivity : BaseNorvinoBehaviourActivity<BundleSuccessViewModel>() {
 
@@ -41,12 +44,22 @@
      */
     private val productsAdapter = ProductListAdapter()
 
+    /**
+     * Index of the bundle image on screen, counted over the images that have a url. It is kept
+     * across a recreation of the activity by onSaveInstanceState.
+     */
+    private var imagePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_bundle_success_screen)
         setSupportActionBar(findViewById(ResourceIds.bundle_success_screen_toolbar))
+        // Stays empty unless the bundle has several images; see showImageAtPosition.
         title = ""
+        // Read here and not in onRestoreInstanceState, which runs only after the activity has
+        // started, when resultData may already have been delivered.
+        imagePosition = savedInstanceState?.getInt(STATE_IMAGE_POSITION) ?: 0
 
         findViewById<RecyclerView>(ResourceIds.bundle_success_screen_products_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@BundleSuccessScreenActivity)
@@ -71,8 +84,39 @@
     }
 
     private fun showBundleImage(product: DisplayProduct) {
-        // Only the first image is used. With no images list, or an empty one, nothing is loaded.
-        val url = product.images?.firstOrNull()?.url ?: return
+        // An image without a url cannot be loaded, so it takes no place in the sequence.
+        val urls = product.images?.mapNotNull { it.url }.orEmpty()
+        bindImageTaps(urls)
+        // With no images list, or no url in it, nothing is loaded.
+        if (urls.isEmpty()) {
+            title = ""
+            return
+        }
+        // The position may come from an earlier result that had more images.
+        imagePosition = imagePosition.coerceAtMost(urls.lastIndex)
+        showImageAtPosition(urls)
+    }
+
+    /** Lets a tap on the box image show the next one, if there is more than one. */
+    private fun bindImageTaps(urls: List<String>) {
+        val boxImage = findViewById<ImageView>(ResourceIds.bundle_success_screen_box_image)
+        if (urls.size > 1) {
+            boxImage.setOnClickListener {
+                // After the last image comes the first one again.
+                imagePosition = (imagePosition + 1) % urls.size
+                showImageAtPosition(urls)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            boxImage.setOnClickListener(null)
+            boxImage.isClickable = false
+        }
+    }
+
+    /** Loads the image at imagePosition; the title counts from 1 and is empty for a single image. */
+    private fun showImageAtPosition(urls: List<String>) {
+        title = if (urls.size > 1) "${imagePosition + 1}/${urls.size}" else ""
+        val url = urls[imagePosition]
         // The same placeholder covers both loading and a failed load.
         val options = RequestOptions()
             .placeholder(R.drawable.ic_box_placeholder)
@@ -92,6 +136,11 @@
         viewModel.onDone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+    }
+
     override fun createEventHandler(): MenuFactory = ActivityMenuFactory(this)
 
     override fun createViewModel(): BundleSuccessViewModel {
@@ -109,5 +158,8 @@
     companion object {
         /** The key that BundleSuccessNavigator writes. */
         const val BUNDLE_SUCCESS_PARAMETERS = "BundleSuccessScreenActivity.BUNDLE_SUCCESS_PARAMETERS"
+
+        /** The saved state key of imagePosition. */
+        private const val STATE_IMAGE_POSITION = "BundleSuccessScreenActivity.STATE_IMAGE_POSITION"
     }
 }
